The ask-a-question screen tests only cover the happy path: one hot tag is checked, the tag screen hands back a list plus a custom tag, and the question is published. Several tag behaviours a user meets every day have no test. Nothing checks that clicking a hot tag a second time drops it again. Nothing checks that backing out of the tag screen leaves the earlier choice alone. Nothing checks that a custom tag on its own, with nothing picked, is shown and stored. These cases should be pinned down so that a regression in the tag handling is caught. The repeated wait for the hot tags should not have to be copied into every new case.

The test class drives the asking screen against the in-process server with user 1 signed in. It has two tests. The first checks one hot tag in the cloud, opens the tag screen, feeds back a result holding 美白 and the custom tag 干皮, and then publishes. It checks the stored question's tags, city and user. The second sends blank text and checks that nothing is stored. Both tests start with the same seven-line block: it finds the TagCloud with id activity_asking_tags and calls waitFor with an anonymous Callable until the cloud has three children.

What the tests leave out is most of the tag selection logic. The screen keeps a set of picked tags that comes from three sources: hot-tag clicks, the tag screen's result and the custom tag. Only one path through that logic is exercised. A hot tag is clicked exactly once, so nothing shows that a second click unchecks it and removes it from the "#…#" line. The tag screen result is always RESULT_OK with a non-empty list, so nothing shows that cancelling leaves the earlier choice alone. The custom tag always arrives together with a picked tag, so nothing shows how it is shown and stored when it is the only one.

These are the cases most likely to break quietly. A result handler that ignores the result code would wipe the choice when the user backs out. A toggle that only ever adds would let a user pile up tags they meant to drop. Code that builds the tag line and the stored list could assume at least one picked tag. All of these would pass today's tests.

The first thing I want is to stop copying the wait block. A new private helper on the test class can find the cloud, wait for three children and return the cloud. The comment that explains why three children is the right signal moves into that helper, so its reasoning is kept once. I make it an instance method because it needs the activity field. It declares throws Exception, like the tests, since waitFor is called from tests that already declare that. The blank-text test only needs the wait, not the cloud, so it just calls the helper and ignores the result. The publishing test keeps its local hot variable and assigns it from the helper. It no longer needs to be final, because no anonymous class refers to it any more.

I considered keeping the inline blocks and adding a third, fourth and fifth copy in the new tests. With five tests that wait the same way, a change to the hot-tag count or to the wait would mean five edits. The helper is the natural step. It keeps the exact condition, getChildCount() == 3, so the behaviour of the existing tests does not change.

While touching the publishing test, I sharpen it at the point where it clicks the first hot tag. Today it only checks the text "#补水#". I also assert that the child at index 0 reports isChecked() true. Later in the same test that child is asserted to be unchecked after the tag screen's result, and that assertion means much more once we know it really was checked before. This adds a check and loosens none.

The first new test clicks hot tag 0 twice. After the first click the tag is checked and the line reads "#补水#", which the existing test already establishes. After the second click the tag must be unchecked and the line must be empty. For the input "click 补水, click 补水", the current tests say nothing. The new test expects isChecked() false and an empty string in activity_asking_selected_tags. If the toggle only added, the text would stay "#补水#" or turn into "#补水#   #补水#", and the test would fail either way.

The second new test checks 补水, opens the tag screen, takes the started intent with getNextStartedActivity and feeds back RESULT_CANCELED with an empty Intent. The choice made before must survive: the line still reads "#补水#" and hot tag 0 is still checked. I pass an empty Intent rather than null. The point is the result code, not a crash on missing extras.

The third new test covers a custom tag with nothing picked. It waits for the hot tags, opens the tag screen without clicking any hot tag, and returns RESULT_OK with an empty ArrayList of Tag under "selectedTags" and 干皮 under "customTag". The line must then read "#干皮#". Going by the existing test's comment, the format is each tag wrapped in # and separated by three blanks, so a single tag carries no separator. No hot tag may be checked, which I check over all three children in a loop. Then the test publishes a fresh question text, waits for the screen to finish, reads the "发布成功" toast and looks the question up through Stored.rows, which the publishing test already calls in the same way. The stored question_tag must be ["干皮"] and user_id must be "1". This pins the stored format for the edge case where the picked list is empty: a single-element array of names, not an empty array and not a leading empty entry.

I use a question text that differs from the one in the publishing test. Each test gets a fresh server from the @Before method, so a shared text would probably not collide. Still, a distinct text makes the lookup's intent clear and avoids any dependence on server state between tests.

Some things I deliberately leave out. I do not assert what the tag screen receives as "selectedTags" when nothing was picked. Whether that extra is null or an empty list is an implementation choice, and the task is about what the user sees and what is stored. I also do not assert anything about hot tag index 2. The existing tests only establish that index 0 is 补水 and index 1 is 美白, so the new tests only rely on those two positions, plus the count of three in the loop, which the wait already guarantees.

The header comment currently says there are two tests and that both wait for the three hot tags. That becomes false, so I rewrite it. It now describes the five cases and says that every test first waits for the hot tags.

No production code changes, and no check in the existing tests is dropped or weakened. The publishing test keeps all its assertions and gains one. The blank-text test keeps all of its own, and only its wait is routed through the helper with the same condition. The new tests only use calls the file already makes: performClick, getNextStartedActivity, receiveResult, ShadowToast, Stored.rows, waitFor and the TagView cast. They also use the Activity result constants, and RESULT_CANCELED lives on the same already-imported class as RESULT_OK, so no import is needed.

@@ -2,7 +2,9 @@
  * Drives the ask-a-question screen against the in-process server with user 1 signed in. One test
  * combines a hot tag, the tag screen's result and a custom tag, then publishes and checks the
  * stored question's tags, city and user. The other sends blank text and checks that nothing is
- * stored and the screen stays open. Both tests first wait for the three hot tags to load.
+ * stored and the screen stays open. Further tests check that a second click on a hot tag drops it,
+ * that backing out of the tag screen keeps the earlier choice, and that a custom tag on its own is
+ * shown and stored. Every test first waits for the three hot tags to load.
  */
 package com.brilezo.activity;
 
@@ -67,9 +69,10 @@
         return t;
     }
 
-    /** A hot tag, the tags picked in the tag screen and a custom one go with the question; it is stored in the asker's city. */
-    @Test
-    public void publishesTheQuestionWithItsTags() throws Exception {
+    /**
+     * Waits until the hot-tag request has finished and hands back the cloud holding its tags.
+     */
+    private TagCloud hotTags() throws Exception {
         final TagCloud hot = activity.findViewById(R.id.activity_asking_tags);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -79,8 +82,16 @@
                 return hot.getChildCount() == 3;
             }
         });
+        return hot;
+    }
+
+    /** A hot tag, the tags picked in the tag screen and a custom one go with the question; it is stored in the asker's city. */
+    @Test
+    public void publishesTheQuestionWithItsTags() throws Exception {
+        TagCloud hot = hotTags();
         // Checking the first hot tag adds it to the picked tags, which are shown as #补水#.
         hot.getChildAt(0).performClick();
+        assertTrue(((TagCloud.TagView) hot.getChildAt(0)).isChecked());
         TextView selected = activity.findViewById(R.id.activity_asking_selected_tags);
         assertEquals("#补水#", selected.getText().toString());
         // the tag screen gets the choice so far and hands back its own
@@ -118,16 +129,35 @@
         assertEquals("1", q.getString("user_id"));
     }
 
+    /** Clicking a checked hot tag again unchecks it and takes it out of the picked tags. */
+    @Test
+    public void secondClickDropsTheHotTag() throws Exception {
+        TagCloud hot = hotTags();
+        TextView selected = activity.findViewById(R.id.activity_asking_selected_tags);
+        hot.getChildAt(0).performClick();
+        assertEquals("#补水#", selected.getText().toString());
+        hot.getChildAt(0).performClick();
+        assertFalse(((TagCloud.TagView) hot.getChildAt(0)).isChecked());
+        assertEquals("", selected.getText().toString());
+    }
+
+    /** Backing out of the tag screen leaves the tags picked before it untouched. */
+    @Test
+    public void cancelledTagScreenKeepsTheChoice() throws Exception {
+        TagCloud hot = hotTags();
+        TextView selected = activity.findViewById(R.id.activity_asking_selected_tags);
+        hot.getChildAt(0).performClick();
+        activity.findViewById(R.id.activity_asking_more_tags).performClick();
+        Intent pick = Shadows.shadowOf(activity).getNextStartedActivity();
+        Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("#补水#", selected.getText().toString());
+        assertTrue(((TagCloud.TagView) hot.getChildAt(0)).isChecked());
+    }
+
     /** Blank text is refused before sending, and the busy dialog goes away. */
     @Test
     public void blankQuestionIsRefused() throws Exception {
-        final TagCloud hot = activity.findViewById(R.id.activity_asking_tags);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return hot.getChildCount() == 3;
-            }
-        });
+        hotTags();
         // This is the question count before sending, and it must be unchanged after the refused
         // send.
         int stored = server.table("questions").size();
@@ -142,4 +172,33 @@
         assertFalse(activity.isFinishing());
         assertEquals(stored, server.table("questions").size());
     }
+
+    /** A custom tag with nothing picked is shown alone and stored as the question's only tag. */
+    @Test
+    public void customTagAloneIsPublished() throws Exception {
+        TagCloud hot = hotTags();
+        TextView selected = activity.findViewById(R.id.activity_asking_selected_tags);
+        activity.findViewById(R.id.activity_asking_more_tags).performClick();
+        Intent pick = Shadows.shadowOf(activity).getNextStartedActivity();
+        Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("selectedTags", new ArrayList<Tag>()).putExtra("customTag", "干皮"));
+        // A single tag is wrapped in # with no separator, and no hot tag is checked.
+        assertEquals("#干皮#", selected.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(((TagCloud.TagView) hot.getChildAt(i)).isChecked());
+        }
+
+        ((EditText) activity.findViewById(R.id.activity_asking_question)).setText("脸颊起皮该用什么面霜？");
+        activity.findViewById(R.id.title_bar_right).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JSONObject q = Stored.rows(server, "questions", "question_content", "脸颊起皮该用什么面霜？").get(0);
+        assertEquals("[\"干皮\"]", q.getJSONArray("question_tag").toJSONString());
+        assertEquals("1", q.getString("user_id"));
+    }
 }
